The item tests mostly check the path where a command succeeds, and say little about what a refused or exhausting command leaves behind. A placement out of reach, a recipe without enough ingredients, an out-of-reach tree or a stone tool on bedrock are not checked for giving or taking nothing. Using up the last plank, petal, coal powder or bullet is never exercised, and neither is the command that comes after that. The suite should cover these limits, so that a change to reach, ingredient or ammunition handling cannot quietly hand out or consume items.

Each test in this class follows one pattern: set up blocks and items directly, send a wire command through poll, then read both the decoded answer and the live objects. Refusals are already expressed the same way: an empty answer, plus a check that the world did not change. The mining test uses that for a tree six squares away, and the placement test uses it for the grass square under the player. Those checks look only at the block, though, and never at what the player holds.

The gap shows in six places. In the tree test the far removal is checked only by the block staying a tree. Nothing confirms that no planks or saplings were handed out for it. In the bedrock test the stone tool's failed attempt is checked only by the bedrock staying in place. The placement test never tries a square out of reach. The craft test sends recipe 5, which needs diamonds, and checks only that the answer is empty. The eating and firing tests stop while petals, coal powder and bullets are still left, so nothing covers running out.

For the tree, I check the inventory right after the refused removal. The stone test already asserts that a freshly joined player holds an empty inventory list, so asserting getInventoryItemList().isEmpty() on a new player after the far removal is well founded. For bedrock, I assert that getInventoryItemByBlockId for bedrock is null after the stone tool's attempt. The diamond tool's success then still expects a quantity of exactly 1, so together the two pin down that only the right tool yields it. It is probably safe to expect null for an absent block id, the same way getInventoryItemById returns null for a missing item elsewhere in the class.

For placement, I reuse the tree test's distance: at(6, 0, 0), cleared to air first so that the only reason to refuse is reach. The poll must answer empty, the square must stay air, and the planks must stay at 2. The grass case cannot show reach handling, because that square is not air. Only a far air square separates the reach check from the air-only rule.

The same test then uses up the planks. Two are left after the first placement, so I place on at(-1, 0, 0) and at(0, 1, 0). I use squares beside the player rather than above it, so the player's own body cannot be a second reason to refuse. The first placement must answer decreaseInventory by 1, as at the start of the test. After the second, the item must be gone: getInventoryItemById returns null, which matches how the craft test expects a used-up coal to be removed rather than left at zero. A third placement with the stale id, on a cleared at(0, -1, 0), must answer empty and leave air.

In the craft test, after the refused recipe 5, I check that planks stay at 2, powder at 6, and the wooden tool at 1. A refusal that still took ingredients would otherwise pass. I also send recipe 2 again. It needs five planks and only 2 are left, so I expect an empty answer and planks still at 2. This touches one recipe's count, not just a missing ingredient type. Neither refusal changes the held items, so the later getInventory expectations still hold: three createInventory commands for planks, powder and tool, and deleteArmor at index 4. That comment stays true as written.

For eating, the test ends with health at 100 and one petal left. I damage the player by 10 under the world lock, as the test already does for its first damage, so health is 90. Eating the last petal would give 120 and must stop at 100. Since it is the last one, its item must disappear. A further eat with the same id must then answer empty. This covers the cap a second time from a different starting point, and it covers the empty case.

For firing, after the first shot 1 coal powder and 1 bullet remain and the gun has wear 1. A second shot must remove both ammunition items and bring the gun's getBlockData to 2. A third shot must answer empty, like the very first shot with no ammunition. I check the wear through getBlockData rather than by position in the answer. Once the powder and bullet items are removed, the answer may well carry removal commands where the first shot's answer had decreases, so the updateInventoryData command may not sit at index 2 any more. I do not rely on that order.

I wait 20 ticks before the second and third shots. The mining tests wait before reusing a tool, which suggests a per-action cooldown. If the gun has one too, a shot sent at once might be refused for that reason, and the "no ammunition" case would then pass for the wrong reason. The squares along x were already cleared for the first bullet. If it has hit something by the second shot, that does not matter, because I no longer search for bullet entities.

I considered putting these cases in separate test methods. Every case here, though, depends on the state its own test has already built: the 2 planks left, the 6 powder, the single petal, the one remaining bullet. Splitting them would mean repeating each setup, so I extend each test at its end, before leave.

Worked through with values: in the placement test today, the planks read 3, then 2, then 2 again after the grass refusal. With the new lines they read 2 after the far refusal, 1 after placing behind the player, and then no item at all. In the eating test, health today goes 50, 80, 100 with 1 petal left. With the new lines it goes on to 90 after the damage, back to 100 after the last petal, and the following eat answers empty. No existing assertion is dropped or loosened. All the new checks use only imports the class already has: Air, Inventory, assertNull, assertTrue and assertEquals are all in use.

@@ -50,6 +50,8 @@
         TestServer.setBlock(tempFar, Tree.blockType);
         assertTrue(tempServer.poll("removeBlock," + TestServer.terms(tempFar) + ",-1").isEmpty());
         assertEquals(Tree.blockType, TestServer.block(tempFar));
+        // Nothing is given for the refused removal either: the new player still holds nothing.
+        assertTrue(tempServer.player().getInventory().getInventoryItemList().isEmpty());
 
         // One square away the same removal works: with no tool (-1) the tree becomes air and
         // yields five planks and two saplings.
@@ -106,6 +108,8 @@
         InventoryItem tempStoneTool = tempServer.give(StoneTool.blockType, 0, 1);
         tempServer.poll("removeBlock," + TestServer.terms(tempPos) + "," + tempStoneTool.getId());
         assertEquals(Bedrock.blockType, TestServer.block(tempPos));
+        // Nothing is mined, so no bedrock is held yet.
+        assertNull(tempServer.player().getInventory().getInventoryItemByBlockId(Bedrock.blockType.getId()));
 
         // The diamond tool goes from wear 0 to 500 in this one use on bedrock, and the bedrock
         // itself is added to the inventory.
@@ -139,6 +143,33 @@
         assertTrue(tempServer.poll("placeBlock," + TestServer.terms(tempGround) + "," + tempPlanks.getId()).isEmpty());
         assertEquals(Grass.blockType, TestServer.block(tempGround));
         assertEquals(2, tempPlanks.getQuantity());
+
+        // A square six away along x is out of reach, as for removal: the answer is empty, the
+        // square stays air and no planks are used.
+        Pos tempFar = tempServer.at(6, 0, 0);
+        TestServer.setBlock(tempFar, Air.blockType);
+        assertTrue(tempServer.poll("placeBlock," + TestServer.terms(tempFar) + "," + tempPlanks.getId()).isEmpty());
+        assertEquals(Air.blockType, TestServer.block(tempFar));
+        assertEquals(2, tempPlanks.getQuantity());
+
+        // The last two planks are placed beside the player. The second placement uses the last
+        // plank, so the item is removed rather than left at zero.
+        Pos tempBehind = tempServer.at(-1, 0, 0);
+        Pos tempSide = tempServer.at(0, 1, 0);
+        TestServer.setBlock(tempBehind, Air.blockType);
+        TestServer.setBlock(tempSide, Air.blockType);
+        tempAnswer = tempServer.poll("placeBlock," + TestServer.terms(tempBehind) + "," + tempPlanks.getId());
+        assertEquals(List.of("decreaseInventory", "" + tempPlanks.getId(), "1"), tempAnswer.get(0));
+        tempServer.poll("placeBlock," + TestServer.terms(tempSide) + "," + tempPlanks.getId());
+        assertEquals(Planks.blockType, TestServer.block(tempBehind));
+        assertEquals(Planks.blockType, TestServer.block(tempSide));
+        assertNull(tempServer.player().getInventory().getInventoryItemById(tempPlanks.getId()));
+
+        // With no planks left, a further placement is refused and the square stays air.
+        Pos tempOther = tempServer.at(0, -1, 0);
+        TestServer.setBlock(tempOther, Air.blockType);
+        assertTrue(tempServer.poll("placeBlock," + TestServer.terms(tempOther) + "," + tempPlanks.getId()).isEmpty());
+        assertEquals(Air.blockType, TestServer.block(tempOther));
         tempServer.leave();
     }
 
@@ -169,6 +200,14 @@
 
         // Recipe 5 needs diamonds.
         assertTrue(tempServer.poll("craft,5").isEmpty());
+        // A refused recipe takes nothing from what is held.
+        assertEquals(2, tempPlanks.getQuantity());
+        assertEquals(6, tempPowder.getQuantity());
+        assertEquals(1, tempInventory.getInventoryItemByBlockId(WoodenTool.blockType.getId()).getQuantity());
+
+        // Recipe 2 again, with only 2 of the 5 planks it needs, is refused too.
+        assertTrue(tempServer.poll("craft,2").isEmpty());
+        assertEquals(2, tempPlanks.getQuantity());
 
         // The inventory is resent whole: clearInventory first, then one createInventory each for
         // the three items still held (planks, coal powder, wooden tool, since the coal is gone),
@@ -201,6 +240,20 @@
         tempServer.poll("eat," + tempPetals.getId());
         assertEquals(100.0, tempServer.player().getHealth(), 0.001);
         assertEquals(1, tempPetals.getQuantity());
+
+        // After 10 more damage health is 90; the last petal would give 120 but stops at 100, and
+        // being the last, its item is removed.
+        synchronized(App.world)
+        {
+            tempServer.player().damage(10.0, null);
+        }
+
+        tempServer.poll("eat," + tempPetals.getId());
+        assertEquals(100.0, tempServer.player().getHealth(), 0.001);
+        assertNull(tempServer.player().getInventory().getInventoryItemById(tempPetals.getId()));
+
+        // With no petals left, eating is refused: the answer is empty.
+        assertTrue(tempServer.poll("eat," + tempPetals.getId()).isEmpty());
         tempServer.leave();
     }
 
@@ -242,6 +295,19 @@
         assertEquals(1, tempPowder.getQuantity());
         assertEquals(1, tempBullet.getQuantity());
         assertEquals(List.of("updateInventoryData", "" + tempGun.getId(), "1"), tempAnswer.get(2));
+
+        // A second shot uses the last coal powder and bullet, so both items are removed, and the
+        // gun wears to 2.
+        TestServer.waitTicks(20);
+        tempServer.poll(tempFire);
+        Inventory tempInventory = tempServer.player().getInventory();
+        assertNull(tempInventory.getInventoryItemById(tempPowder.getId()));
+        assertNull(tempInventory.getInventoryItemById(tempBullet.getId()));
+        assertEquals(2, tempGun.getBlockData());
+
+        // With no ammunition left, a third shot fires nothing, as at the start.
+        TestServer.waitTicks(20);
+        assertTrue(tempServer.poll(tempFire).isEmpty());
         tempServer.leave();
     }
 }
